The home-module popups live in process-wide slots, and most of those slots keep their popup after it has been dismissed. A popup view holds the context it was built with, so a page that has closed can stay in memory until the same popup type is shown again. A page that is going away also has no single way to take down whatever it opened. Please let a page close and let go of all its own home popups in one call, without touching popups that another page has opened since. Existing show and dismiss calls must behave as they do now.

The file header says that the slots are process-wide state shared by every caller, and that only the connecting and loading-search dismiss helpers clear their slot. All the other dismiss helpers leave the reference in place. dismissTip shows this plainly: it calls dismiss on tipPopup and stops there, and its comment says that the slot keeps its reference afterwards.

That matters because a popup here is an Android view built from the caller's context. A view keeps its context for as long as it exists, and a top-level property lives as long as the process. So once a page has shown a tip, tipPopup keeps the view reachable, the view keeps the context reachable, and the context is most likely an Activity. Dismissing the popup does not break that chain. Only another showTip, or code that sets the slot to null by hand, does.

The second half of the need is about leaving a page. The loading-search popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), and its comment says that it stays up until a helper removes it. A page that wants to leave cleanly must therefore remember each popup type it may have opened and deal with each slot separately. That is easy to get wrong as popup types are added.

The smallest idea would be to make dismissTip and its siblings set their slot to null. I do not want that. The slots are public, and the comment above them tells callers to reach the live view through them, for example to set onListener. A caller that reads tipPopup after dismissTip gets the instance today and would get null afterwards. It would also do nothing for a popup that the user closes by touch, because no dismiss helper runs in that case.

Weak references would solve the memory half, but they would change the type of public properties that other files probably read directly. They would also leave the page without a way to close its popups. A separate function that a page calls when it goes away keeps every existing signature and adds the missing operation, so I choose releaseHomePopups(context).

It takes a context because closing everything unconditionally would be wrong. When one Activity opens another, the first one's onDestroy can run well after the second is already on screen. If the first page then cleared every slot, it would close a popup that the second page has just shown. The function has to ask, slot by slot, whether the popup belongs to the page that is leaving.

For that question I use the context the popup view already carries, so the show helpers need no extra bookkeeping. Plain identity is not quite enough, though. A popup may be shown with a themed wrapper around an Activity, while the page passes the Activity itself on the way out. isSamePage therefore accepts identical contexts first, and otherwise compares the Activity that findHostActivity finds by following baseContext through each ContextWrapper.

An application context never leads to an Activity, so findHostActivity returns null for it. In that case isSamePage returns false unless both contexts are the very same object. This is the careful choice: a popup shown from the application context does not belong to any page, and no page should take it down by accident. Two unrelated contexts without an Activity must not count as equal merely because both lookups give null, and the early return prevents that.

Take a page A that calls showTip and later dismissTip. Today tipPopup still refers to A's view after that, and it stays so after A is destroyed. With the new function, A calls releaseHomePopups(A), releaseSlot finds that the popup's context is A, and tipPopup becomes null. The extra dismiss on a popup that is already closed is nothing new, since the comment on dismissTip says that the next showTip does the same.

Now let A show a tip, and then let page B show its own tip and the loading-search popup before A is destroyed. Both tipPopup and loadingSearchPopup now hold views whose context is B. When A calls releaseHomePopups(A), neither context matches, both slots keep their value and both popups stay up. When B leaves and passes itself, both are dismissed and both slots become null.

Inside releaseSlot I clear the slot before I call dismiss. A popup may run callbacks while it closes, and such a callback could show another popup of the same type. If the slot were cleared afterwards, that new instance would be lost from its slot while still on screen. With the chosen order, anything stored during dismiss stays tracked.

The work per slot is the same for all twenty types, so I pass each slot as a property reference, KMutableProperty0, instead of writing twenty blocks that test, dismiss and assign. One reference supplies both the read and the write, so a line cannot test one slot and clear another by mistake. Reading and setting through such a reference needs only the standard library. The type bound is BasePopupView from XPopup, which fits because asCustom takes that type.

The list in releaseHomePopups is written by hand, and that is its weak point: a new popup type that nobody adds to it would not be released. I say so in the comment on the slots, where somebody adding one will look. Three other comments also need care. The header should mention the new function, the loading-search comment must allow for a third way of removal, and the comment on dismissTip must allow for a slot that has been cleared in between.

A test should pin down four things: a popup shown from a page is dismissed and its slot is null after release, a popup from another page is left alone, a popup shown through a ContextWrapper around the page is released with it, and a second release does nothing because the slot is already empty. It should also check that dismissTip on its own still leaves tipPopup set. Pages get the benefit only once they call the function, most naturally from onDestroy, so those calls are the follow-up in the Activities that show these popups.

@@ -4,19 +4,27 @@
  * then builds a fresh view from its arguments, stores it in the slot and shows it through an
  * XPopup.Builder, so at most one instance per type is tracked. Dismiss helpers act on the instance
  * held in the slot. Only the connecting and loading-search dismiss helpers also clear their slot.
+ * releaseHomePopups dismisses and clears every slot whose popup belongs to one page, and a page
+ * should call it when it goes away.
  * The slots are process-wide state shared by every caller, so a dismiss reaches whichever instance
  * the latest show stored.
  */
 package com.veltaro.fairywill.module_home.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.telvedor.lib_base.db.CusUserSettingDto
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.veltaro.fairywill.module_home.action.entity.BrushRecordTempDto
 import com.veltaro.fairywill.module_home.action.entity.TestDeviceData
-
-/**
- * Each slot holds the most recently shown instance of its type, or null before the first show.
+import kotlin.reflect.KMutableProperty0
+
+/**
+ * Each slot holds the most recently shown instance of its type, or null before the first show and
+ * after the slot has been cleared. A slot added here must also be listed in releaseHomePopups,
+ * otherwise its popup keeps the page's context reachable after the page is gone.
  * Callers can reach the live view through it, for example to set onListener. No show helper here
  * sets onListener.
  */
@@ -73,7 +81,8 @@
     }
     loadingSearchPopup = LoadingSearchPopupView(context)
     // There is no shadow background, and neither the back button nor an outside touch closes it.
-    // It stays up until dismissLoadingSearch or the next showLoadingSearch removes it.
+    // It stays up until dismissLoadingSearch, the next showLoadingSearch or releaseHomePopups
+    // removes it.
     XPopup.Builder(context).hasShadowBg(false).dismissOnBackPressed(false).dismissOnTouchOutside(false)
         .asCustom(loadingSearchPopup)
         .show()
@@ -87,7 +96,7 @@
 
 /**
  * The slot keeps its reference after dismissing, so the next showTip calls dismiss on that same
- * instance again before replacing it.
+ * instance again before replacing it, unless releaseHomePopups has cleared the slot in between.
  */
 fun dismissTip(){
     tipPopup?.dismiss()
@@ -280,3 +289,68 @@
         .asCustom(timeFinishPopup)
         .show()
 }
+/*------------------------页面退出时释放弹窗----------------------------------------------*/
+/**
+ * Dismisses every popup that was shown from the same page as context and clears its slot, so the
+ * slots no longer keep that page reachable. Meant to be called when a page goes away, for example
+ * from onDestroy.
+ *
+ * Popups that another page has shown in the meantime stay up and stay in their slots. Slots whose
+ * popup is already closed are cleared as well.
+ */
+fun releaseHomePopups(context: Context){
+    releaseSlot(context,::connectingPopup)
+    releaseSlot(context,::loadingSearchPopup)
+    releaseSlot(context,::tipPopup)
+    releaseSlot(context,::deviceSelPopup)
+    releaseSlot(context,::deviceSelP30Popup)
+    releaseSlot(context,::deviceCusSelPopup)
+    releaseSlot(context,::batteryPopup)
+    releaseSlot(context,::carePopup)
+    releaseSlot(context,::clearPopup)
+    releaseSlot(context,::namePopup)
+    releaseSlot(context,::doOkPopup)
+    releaseSlot(context,::timeFinishPopup)
+    releaseSlot(context,::brushTipPopup)
+    releaseSlot(context,::doOk2Popup)
+    releaseSlot(context,::unBindPopup)
+    releaseSlot(context,::weekPopup)
+    releaseSlot(context,::deviceDownloadPopup)
+    releaseSlot(context,::deviceDownloadSelPopup)
+    releaseSlot(context,::brushRecordTipPopup)
+    releaseSlot(context,::brushGuiTipPopup)
+}
+
+/**
+ * Does nothing when the slot is empty or when its popup belongs to another page.
+ */
+private fun <T : BasePopupView> releaseSlot(context: Context,slot:KMutableProperty0<T?>){
+    val popup = slot.get() ?: return
+    if (!isSamePage(popup.context,context)) {
+        return
+    }
+    // The slot is cleared first, so a popup that a dismiss callback stores here is not lost.
+    slot.set(null)
+    popup.dismiss()
+}
+
+/**
+ * Two contexts belong to the same page when they are the same object or lead to the same
+ * Activity. A context without an Activity, such as the application context, only matches itself.
+ */
+private fun isSamePage(first: Context,second: Context):Boolean{
+    if (first === second) {
+        return true
+    }
+    val host = findHostActivity(first) ?: return false
+    return host === findHostActivity(second)
+}
+
+/**
+ * Follows the wrappers around a context, for example a themed one, down to their Activity.
+ */
+private tailrec fun findHostActivity(context: Context?):Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
